The picture tests use a fake phone gallery that remembers only one picture. Whatever row a screen asks for, it gets the last picture set, and every new row comes back under the same address. A screen that read the wrong row would therefore still pass. The gallery should hold several pictures, each found only under its own address. The tests should show that the scan screen reads the code from the picture actually picked, and that a repair record shows the photo of the picked gallery row, even when a newer picture exists.

The gallery these tests run against is a content provider with a single static field, picture. Its insert overwrites that field and always answers with the path segment 8, and its query returns the field's path without looking at the uri at all. So it works as one slot that happens to speak the provider interface, while the screens under test treat it as a table of rows.

That makes the picked-picture test weaker than its name. It sets the field to the QR file, hands the scan screen an address ending in 7, and expects SN-FROM-PICTURE. Nothing ties 7 to that file. A scan screen that threw away the picked address and queried the bare images table would get the same path and pass.

A concrete case shows the gap. Suppose an older picture is set and then a row is inserted for a newer one. Under the present lines the field now holds the newer file, so a query for the address ending in 7 returns the newer path. A second insert also answers with 8, so two photos cannot even be told apart by address. A test with two pictures cannot be written on top of this.

With rows kept per address, the same sequence behaves like a phone. Adding the older picture to an empty gallery gives an address ending in 1, the newer one an address ending in 2, and a query for the first returns the older file's path whatever was added afterwards. A query for an address nobody was given, such as one ending in 7, returns a cursor with the DATA column and no rows.

I want the empty cursor for an unknown address rather than null or an exception. It is what a provider normally gives for a row that is missing, and it makes a wrong query fail through the screen's own behaviour: no path comes back, so the expected code or picture does not appear and the assertion catches it.

The smaller alternative is to keep the static field and compare the uri's last segment with a second static. That would serve one picture and still could not hold a newer one next to the picked one, which is the situation worth testing. A map from address to file is barely longer and removes the special numbers 7 and 8 from the tests.

I also move the state from a static into the provider instance. Robolectric's setupContentProvider returns the instance it registers, so a test can keep it and add pictures to it directly. Each test then begins with an empty gallery, and no picture can leak from one test into another through a static. Numbering by the size of the map is safe here because delete removes nothing, so a number is never reused.

Pictures the test puts in should go through the same insert the app uses. Adding one builds a ContentValues with the DATA path and inserts it into the external images table. That leaves a single way for rows to come into being, and the addresses the tests hold have the same form as the ones the screens receive.

For the scan screen the test then needs two codes. I put SN-FROM-PICTURE in first and SN-NEWER-PHOTO second, pick the older and expect the first, then open the scanner again, pick the newer and expect the second. Picking the older first matters, since a gallery or screen that prefers the latest picture goes wrong at once. Picking the newer afterwards rules out a screen that always takes the first row.

Drawing a QR picture and walking through the album now happen twice, so both become helpers. The one that draws stays an instance method because it calls the inherited save, and I have not checked whether that is static. The walk through the album keeps the existing checks that the screen asks with ACTION_PICK and that the scan screen is finishing when its result is handed back.

The repair record has a related hole. The helper that picks a photo for a slot always answers with a file address, whereas a phone's album usually answers with a gallery row. I let the picking take any address and keep the form that takes a file, so everything that passes a file today still gets the same file uri. The new case picks a row instead. The picker already has to resolve a row to a file for camera photos, so it probably does the same for the album, and this case pins that down.

That case needs pictures whose widths tell them apart once shown. The older one is 3000 by 2000 and the newer 400 by 300. The slot should show the older one's compressed copy at 1500 wide, half of its longer side, and the delete mark should become visible. Had the newer photo been read, the width could not be 1500 unless something enlarged it. The case does not save the record, so the order on the server should stay as it was for the test that finishes it.

The camera test needs only its gallery access changed. Today the photo is written to whatever file was inserted last. On a phone the camera app writes where EXTRA_OUTPUT points, so the test should look up the file by that address. If the picker ever passed an address that is not a row, no file would be found and the test would break there instead of quietly succeeding. This applies to both photos it takes, the invoice's and the warranty screen's second slot, and their sizes stay at 400 by 300.

The main assumption to watch is that the screens query exactly the address they were given, since the map matches the whole uri. That is the usual way to read a picked row, and it is precisely the behaviour these cases are meant to hold in place. Nothing outside the tests changes, and every existing expectation stays, with the newer picture and the picked row as additions.

@@ -62,6 +62,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** J53 (scan a code or type it) and J54 (pick, compress, upload and view pictures). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -114,24 +116,35 @@
     public void b_codeIsReadFromPickedPicture() throws Exception {
         logIn();
         grantCameraAndStorage();
-        File qr = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        BitMatrix m = new QRCodeWriter().encode("SN-FROM-PICTURE", BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap b = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-        save(b, qr);
-        Gallery.picture = qr;
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Uri older = gallery.add(qrPicture("SN-FROM-PICTURE"));
+        Uri newer = gallery.add(qrPicture("SN-NEWER-PHOTO"));
 
         ApplyAccessoryActivity apply = Robolectric.buildActivity(ApplyAccessoryActivity.class).setup().get();
-        ShadowActivity.IntentForResult started = openScanner(apply);
-        MipcaActivityCapture scan = Robolectric.buildActivity(MipcaActivityCapture.class, started.intent).setup().get();
-        scan.findViewById(R.id.iv_scanimg).performClick();
-        Intent album = shadowOf(scan).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        shadowOf(scan).receiveResult(album, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-        giveBack(apply, started, scan);
-        assertEquals("SN-FROM-PICTURE", ((TextView) apply.findViewById(R.id.tv_product_code)).getText().toString());
+        TextView code = apply.findViewById(R.id.tv_product_code);
+        scanPicture(apply, older);
+        assertEquals("SN-FROM-PICTURE", code.getText().toString());
+        scanPicture(apply, newer);
+        assertEquals("SN-NEWER-PHOTO", code.getText().toString());
+    }
+
+    /** J54: the album answers with a gallery row; the record's slot shows that row's photo, not the newest one. */
+    @Test
+    public void c2_photoOfPickedGalleryRowIsShown() throws Exception {
+        logInAs("13800138003");
+        grantCameraAndStorage();
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        PostSellRecordActivity record = start(20504);
+        File older = new File(record.getCacheDir(), "older.png"), newer = new File(record.getCacheDir(), "newer.png");
+        save(Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888), older);
+        save(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), newer);
+        Uri picked = gallery.add(older);
+        gallery.add(newer);
+        pickPhoto(record, R.id.iv_image1, picked);
+        // the older photo's compressed copy: the longer side halved
+        waitFor(() -> shownWidth(record.findViewById(R.id.iv_image1)) == 1500);
+        assertEquals(1500, shownWidth(record.findViewById(R.id.iv_image1)));
+        assertEquals(View.VISIBLE, record.findViewById(R.id.tvdelete_img1).getVisibility());
     }
 
     /** J54: a photo picked from the album for a repair record is shown, compressed and uploaded with the
@@ -193,7 +206,7 @@
     public void d_photoTakenByCameraIsShown() throws Exception {
         logIn();
         grantCameraAndStorage();
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
@@ -209,7 +222,8 @@
         Intent shoot = shadowOf(picker).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
         assertNotNull(shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        save(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), Gallery.picture); // the camera app writes the photo
+        // the camera app writes the photo into the row it is given
+        save(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), gallery.picture(shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         shadowOf(picker).receiveResult(shoot, Activity.RESULT_OK, null);
         giveBack(invoice, toPicker, picker);
         waitFor(() -> shownWidth(invoice.findViewById(R.id.iv_invoice)) == 400);
@@ -225,7 +239,7 @@
         picker = Robolectric.buildActivity(SelectPicPopupWindow.class, new Intent(toPicker.intent)).setup().get();
         picker.findViewById(R.id.slect_image_from_camera).performClick();
         shoot = shadowOf(picker).getNextStartedActivity();
-        save(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), Gallery.picture);
+        save(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), gallery.picture(shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         shadowOf(picker).receiveResult(shoot, Activity.RESULT_OK, null);
         giveBack(quality, toPicker, picker);
         assertEquals(400, shownWidth(quality.findViewById(R.id.image_iv2)));
@@ -271,15 +285,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the photo from the album for the record's slot with that image view. */
+    /** A picture of the code as a QR code, in a file named after it. */
+    private File qrPicture(String code) throws Exception {
+        File qr = new File(RuntimeEnvironment.getApplication().getCacheDir(), code + ".png");
+        BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
+        Bitmap b = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        save(b, qr);
+        return qr;
+    }
+
+    /** Opens the scanner from the product code row and picks that gallery row from its album. */
+    private static void scanPicture(Activity a, Uri row) {
+        ShadowActivity.IntentForResult started = openScanner(a);
+        MipcaActivityCapture scan = Robolectric.buildActivity(MipcaActivityCapture.class, started.intent).setup().get();
+        scan.findViewById(R.id.iv_scanimg).performClick();
+        Intent album = shadowOf(scan).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new Intent().setData(row));
+        giveBack(a, started, scan);
+    }
+
+    /** Picks the photo from an album that answers with the photo's file. */
     private static void pickPhoto(PostSellRecordActivity record, int slot, File photo) {
+        pickPhoto(record, slot, Uri.fromFile(photo));
+    }
+
+    /** Picks the photo at that address from the album for the record's slot with that image view. */
+    private static void pickPhoto(PostSellRecordActivity record, int slot, Uri photo) {
         record.findViewById(slot).performClick();
         Intent toPicker = shadowOf(record).getNextStartedActivity();
         SelectPicPopupWindow picker = Robolectric.buildActivity(SelectPicPopupWindow.class, new Intent(toPicker)).setup().get();
         picker.findViewById(R.id.slect_image_from_localphoto).performClick();
         Intent album = shadowOf(picker).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        shadowOf(picker).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(picker).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photo));
         shadowOf(record).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -289,20 +329,34 @@
         return Robolectric.buildActivity(PostSellRecordActivity.class, i).setup().get();
     }
 
-    /** The phone's gallery: a new row keeps its DATA column (the file); a row's DATA is the picture's file. */
+    /** The phone's gallery: each row keeps its DATA column (the picture's file) and is found only under its own address. */
     public static class Gallery extends ContentProvider {
-        static File picture;
+        private final Map<Uri, File> rows = new HashMap<>();
+
+        /** Adds a row for a picture already on the phone; returns its address. */
+        Uri add(File picture) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, picture.getAbsolutePath());
+            return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+
+        /** The file of the row at that address; null when there is no such row. */
+        File picture(Uri row) {
+            return rows.get(row);
+        }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            picture = new File(values.getAsString(MediaStore.Images.Media.DATA));
-            return Uri.withAppendedPath(uri, "8");
+            Uri row = Uri.withAppendedPath(uri, String.valueOf(rows.size() + 1));
+            rows.put(row, new File(values.getAsString(MediaStore.Images.Media.DATA)));
+            return row;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{picture.getAbsolutePath()});
+            File picture = picture(uri);
+            if (picture != null) c.addRow(new Object[]{picture.getAbsolutePath()});
             return c;
         }
 
